The router sends a request even when fewer than two addresses have coordinates, so no route can come of it. It also turns NaN or infinite coordinates into text the router cannot read. Such inputs should be dropped, and no request should be made when no route is possible.

Right now `route` loops over the addresses and keeps every one whose `hasLatLng()` is true. Each kept address is formatted with "%f,%f" under `Locale.ENGLISH`, and the request is sent whatever remains. There are two gaps. First, `hasLatLng()` only says that coordinates exist, not that they are usable. A NaN or infinite longitude formats as "NaN" or "Infinity", which puts a word into the coordinate list where a number belongs. Second, nothing checks how many pairs survive the loop. With zero or one pair, `fetchRoute` is still called, and that costs a network round trip for a route that cannot exist.

Non-finite values should be filtered inside the loop next to the `hasLatLng()` check, so that one bad address is skipped like an address without coordinates. That is better than rejecting the whole list. After the loop, if fewer than two pairs remain, I return `Observable.empty()` and never reach `routerService`. I choose empty over a null item because it matches what the stream already does for a failed request. It means no route could be computed. A null item stays reserved for a server answer that really has no routes, so callers can tell "no route at all" apart from "the server found none". I read the coordinates into local doubles once and pass those same values to the format call, so what is checked is what is sent.

The class header comment describes which addresses are skipped and when the stream ends without an item, so it has to mention both new cases. The network mapping and the error fallback stay as they are. A test should check that a single located address emits nothing and makes no service call. It should also check that a NaN latitude between two valid points is dropped and that the remaining two are still sent.

Examples: a single address at longitude 10.5, latitude 52.1 today sends "10.500000,52.100000" and asks the server for a route. With the change, it completes empty without a request. Two addresses where the first has a NaN longitude today send "NaN,52.100000;13.400000,52.500000". With the change, only one pair is left, so the stream completes empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a route request from a list of addresses and turns the answer into a Route with total
- * time and distance. Addresses without coordinates are skipped. The rest become
- * "longitude,latitude" pairs joined by ";" and sent as one request. The first route summary gives
- * the result; an answer with no routes yields a null item, and a failed request ends the stream
- * with no item.
+ * time and distance. Addresses without coordinates, or whose coordinates are not finite numbers,
+ * are skipped. The rest become "longitude,latitude" pairs joined by ";" and sent as one request.
+ * Fewer than two usable addresses make no request and end the stream with no item. The first
+ * route summary gives the result; an answer with no routes yields a null item, and a failed
+ * request ends the stream with no item.
  */
 package org.meldetix;
 
@@ -40,8 +41,21 @@
         for(Address a : points) {
             // Each pair puts longitude before latitude, and Locale.ENGLISH keeps a dot as the
             // decimal separator, so a comma only ever splits the two numbers.
-            if(a.hasLatLng())
-                locList.add(String.format(Locale.ENGLISH, "%f,%f", a.getLongitude(), a.getLatitude()));
+            if(!a.hasLatLng())
+                continue;
+
+            double lng = a.getLongitude();
+            double lat = a.getLatitude();
+            // NaN or infinite values would be formatted as words the router cannot read.
+            if(Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat))
+                continue;
+
+            locList.add(String.format(Locale.ENGLISH, "%f,%f", lng, lat));
+        }
+
+        // A route needs a start and an end; with fewer points there is nothing to ask for.
+        if(locList.size() < 2) {
+            return Observable.empty();
         }
 
         String loc = Strings.join(locList, ";");
